The class holds two key sets for the same share parameters, one in camelCase and one in snake_case, and a title stored as "shareTitle" is invisible to code that looks for "share_title". Nothing says which key in one set matches which in the other, so any code passing parameters across must hard-code the pairs itself. Let callers get the matching key in either direction for title, content, image URL and image resource id, with a clear answer when no match exists. Document which keys have none. Every existing constant keeps its name and value.

The class comment already admits the trap: the SOCIAL_SHARE_ keys are camelCase, the SHARE_ keys are snake_case, and SOCIAL_SHARE_TITLE is "shareTitle" while SHARE_TITLE is "share_title". The header adds that a writer and a reader agree only when both use the same constant. So the file states the mismatch and then leaves it to whoever meets it. There is no statement of which constant answers to which, and nothing that a program could ask.

The cause is simply that the two sets cover overlapping ground under unrelated spellings. The difference is not even mechanical. "shareTitle" could be turned into "share_title" by splitting at capitals, but "shareImgResId" would become "share_img_res_id", whereas the SHARE_ set spells it "share_image_res_id". A generic camelCase to snake_case conversion would therefore work for the title and quietly fail for the image, which is the worst sort of helper. The pairs have to be written down.

I want them written down once, here, beside the constants they join. A small table of pairs with the SOCIAL_SHARE_ key first and the SHARE_ key second serves both directions, so toShareKey and toSocialShareKey cannot drift apart. Two separate switch statements would be just as short, but each pair would then live in two places and someone would eventually extend only one of them. Two maps would need imports and a static block for four entries, and a linear scan over four rows costs nothing worth saving.

Another way would be to make the two sets equal, for instance by giving SHARE_TITLE the value of SOCIAL_SHARE_TITLE. I rule that out. Only the literal values matter at runtime, so any code or stored parameters that use the literal "share_title" would stop matching. Other code also probably has these constants compiled in as literals, which means a changed value would reach only whatever gets rebuilt. Translating leaves every constant as it is and affects nobody who does not ask for it.

Which keys to pair needs some care. Title, content, image URL and image resource id are plain matches by name and meaning. The image comment lists four sources, a resource id, a URL, a local file path and a dentry id, and I find a SHARE_ key for the first two only. Mapping the local path onto the image URL key would be tempting, since both locate a picture, but a reader expecting a URL may not cope with a bare file path, so those two stay without a match.

The jump targets are the other doubtful case. SOCIAL_SHARE_WEB_URL, "shareJumpWebURL", could correspond to SHARE_TARGET_URL, but SHARE_APP_WEBSITE_URL is also a web address by its name, and nothing here settles which one is meant. Guessing would send users to the wrong page without any error. I prefer to leave the web URL unpaired and say so in the comment, so that the caller makes that decision knowingly. The component URL has no candidate at all.

For a key with no counterpart I return null. Returning the key unchanged looks friendlier, but it hides precisely the mistake this is meant to expose: the caller would store a value under "shareImgDentryId" in the snake_case set, where no constant has that name, and believe it had been translated. An exception would be too harsh, because walking over a mixed bag of parameters and skipping what does not translate is a reasonable use. Null lets the caller skip the entry or handle it separately.

Two examples show the effect. Today a value written under "shareTitle" and looked up under SHARE_TITLE is searched for as "share_title", and the two strings are not equal, so the lookup misses. With the translation, toShareKey(SOCIAL_SHARE_TITLE) compares "shareTitle" with the first column, hits the title row and gives "share_title", which is what the reader asks for. For the image, toShareKey("shareImgResId") gives "share_image_res_id", and toSocialShareKey("share_image_res_id") gives "shareImgResId" back.

The edges follow from the comparison. It calls equals on the table entry and passes the caller's key as the argument, so a null key matches no row and yields null without throwing. Direction matters too: toShareKey("share_title") is null, because "share_title" appears only in the second column. I am content with that, since a key already in the target set has not come from the source set, and treating it as translated would blur which set the caller is holding. Matching is exact, including case, as it is for the constants themselves.

Only keys are translated, never values. Whether a resource id travels as a number or as text in each set is up to the code that reads it, and that still has to be checked wherever the two meet. The table itself stays private, because a public array could be altered by any caller and would then give wrong answers to all the others. The constructor with its Boolean.FALSE branch has nothing to do with this and stays as it stands.

The comments have to follow. The header's claim that both sides must use the same constant stops being the whole truth once one side can translate, so it needs a qualifying clause. The comment on the camelCase keys should point to the lookup, the image and jump comments should say which keys have no match, and the snake_case content keys deserve a comment of their own, because at present SHARE_TITLE follows straight after the request, result and data keys with only a blank line between.

A test should pin all four pairs in both directions using literal strings rather than the constants, so that an accidental change of a value is caught as well. It should also check that the local path, the dentry id, both jump URLs and null come back as null from toShareKey, and that SHARE_TARGET_URL comes back as null from toSocialShareKey. A last case passing "share_title" to toShareKey would fix the one-way nature of each lookup, which is the behaviour most likely to be loosened later by someone trying to be helpful.

@@ -2,7 +2,8 @@
  * String constants shared across the share module. They cover parameter keys for the share type,
  * content, title, image source and jump URLs; keyword values for target platforms; request, result
  * and data keys; event names for menu actions; and event-bus tags. Only the literal values matter
- * at runtime, so a writer and a reader agree only when both use the same constant.
+ * at runtime, so a writer and a reader agree only when both use the same constant, or when one of
+ * them translates its key with toShareKey or toSocialShareKey.
  */
 package com.nd.android.socialshare.config;
 
@@ -13,7 +14,8 @@
     /**
      * The SOCIAL_SHARE_ keys use camelCase values, while the SHARE_ keys further down use
      * snake_case values. They form separate key sets: SOCIAL_SHARE_TITLE is "shareTitle" but
-     * SHARE_TITLE is "share_title".
+     * SHARE_TITLE is "share_title". Where a key has a counterpart in the SHARE_ set,
+     * {@link #toShareKey(String)} gives it.
      */
     public static final String SOCIAL_SHARE_TYPE = "shareType";
 
@@ -23,7 +25,8 @@
 
     /**
      * The image can be given in four ways: a resource id, a URL, a local file path or a dentry id.
-     * Each has its own key.
+     * Each has its own key. Only the resource id and the URL have a counterpart in the SHARE_ set;
+     * the local file path and the dentry id have none.
      */
     public static final String SOCIAL_SHARE_IMAGE_RES_ID = "shareImgResId";
 
@@ -34,7 +37,9 @@
     public static final String SOCIAL_SHARE_IMAGE_DENTRY_ID = "shareImgDentryId";
 
     /**
-     * There are two jump targets: a web URL and a component URL.
+     * There are two jump targets: a web URL and a component URL. Neither is paired with a SHARE_
+     * key: the web URL could mean SHARE_TARGET_URL or SHARE_APP_WEBSITE_URL, so the caller has to
+     * choose, and the component URL has no similar key.
      */
     public static final String SOCIAL_SHARE_WEB_URL = "shareJumpWebURL";
     
@@ -83,6 +88,11 @@
     public static final String SHARE_RESULT_CODE = "share_result_code";
     public static final String SHARE_DATA = "share_data";
 
+    /**
+     * Content keys of the SHARE_ set. Title, content, image URL and image resource id have a
+     * counterpart in the SOCIAL_SHARE_ set, which {@link #toSocialShareKey(String)} gives. The
+     * others have none.
+     */
     public static final String SHARE_TITLE = "share_title";
     public static final String SHARE_CONTENT = "share_content";
     public static final String SHARE_IMAGE_URL = "share_image_url";
@@ -92,6 +102,17 @@
     public static final String SHARE_AUDIO_URL = "share_audio_url";
     public static final String SHARE_VIDEO_URL = "share_video_url";
     public static final String SHARE_ACTIVITY_INST = "share_activity_inst";
+
+    /**
+     * Keys with the same meaning in both sets, one pair per row: the SOCIAL_SHARE_ key first, the
+     * SHARE_ key second. Both translation methods read this table.
+     */
+    private static final String[][] SHARE_KEY_PAIRS = {
+            {SOCIAL_SHARE_TITLE, SHARE_TITLE},
+            {SOCIAL_SHARE_CONTENT, SHARE_CONTENT},
+            {SOCIAL_SHARE_IMAGE_URL, SHARE_IMAGE_URL},
+            {SOCIAL_SHARE_IMAGE_RES_ID, SHARE_IMAGE_RES_ID},
+    };
 
 
     public static final String SOCIAL_LOCAL_PATH_IMG = "localPathImg";
@@ -117,4 +138,35 @@
         }
     }
 
+    /**
+     * Gives the SHARE_ key with the same meaning as a SOCIAL_SHARE_ key. Only the key is
+     * translated; the value stored under it is the caller's business.
+     *
+     * @param socialShareKey a key of the SOCIAL_SHARE_ set, such as SOCIAL_SHARE_TITLE
+     * @return the matching SHARE_ key, or null if there is none
+     */
+    public static String toShareKey(String socialShareKey) {
+        return findCounterpart(socialShareKey, 0, 1);
+    }
+
+    /**
+     * Gives the SOCIAL_SHARE_ key with the same meaning as a SHARE_ key. This is the reverse of
+     * {@link #toShareKey(String)}.
+     *
+     * @param shareKey a key of the SHARE_ set, such as SHARE_TITLE
+     * @return the matching SOCIAL_SHARE_ key, or null if there is none
+     */
+    public static String toSocialShareKey(String shareKey) {
+        return findCounterpart(shareKey, 1, 0);
+    }
+
+    private static String findCounterpart(String key, int fromColumn, int toColumn) {
+        for (String[] pair : SHARE_KEY_PAIRS) {
+            if (pair[fromColumn].equals(key)) {
+                return pair[toColumn];
+            }
+        }
+        return null;
+    }
+
 }
